When a scheduled local notification misbehaves, the worker gives almost nothing to go on. It declares a log tag but never uses it. Failures only reach the generic stack-trace output, with no notification code or interval attached. Nothing records whether a notification was shown, treated as one-shot or rescheduled.

A repeating notification with a missing or non-numeric code fails silently. It is shown once and then stops repeating, with only a bare parse exception to explain why.

Diagnostic logging under the worker's own tag is wanted, so these cases can be told apart in logcat. What the worker shows, schedules and returns must stay exactly as it is today.

The worker reads its input Data and builds an Intent aimed at the launcher activity. It shows the notification through NotificationHelper. If intervalSeconds is neither -1 nor 0, it asks NotificationScheduler to show the same notification again after that delay. Every path ends in Result.success(). That suits this worker, because it is enqueued as a OneTimeWorkRequest both from PushHelper and from NotificationScheduler itself. A failure result would only make WorkManager record a failed request, and nothing would retry it.

Because the result is always success, the only way to learn what a run did is its log output. Today there is almost none. TAG is declared as "HGPush.Worker" but never referenced. The ClassNotFoundException for the launcher class and any Throwable from showing or rescheduling both go through printStackTrace(). That output does not carry the worker's tag, and it says nothing about which notification code or interval was involved. A successful run logs nothing at all, so a shown one-shot notification, a shown and rescheduled one, and a run that threw halfway look the same from outside.

The weakest spot is the reschedule branch. The existing comment admits that a missing or non-numeric notificationCode makes Integer.parseInt throw. In that case the notification has already been shown, the repeat is dropped, and the outer catch prints a bare NumberFormatException. Someone reading that trace has to work backwards to see that a repeating notification has stopped for good.

I want each run to leave a short trail under TAG. The trail should record that doWork started, with the work id from getId(), so it can be matched against WorkManager's own records. It should then give a summary of what was read: notificationCode, intervalSeconds, and whether title and body are present. It should note that the notification was shown. Finally it should record either the reschedule with its code and delay, or that the notification is one-shot. Title and body are logged only as present or absent, because their text is user-facing content and does not belong in logs.

Failures should go through Log.e with the throwable attached, which keeps the stack trace that printStackTrace gave. The launcher lookup failure should name launcherName. The outer catch should name the notification code.

For the parse failure I put a narrow try around Integer.parseInt only. Its catch logs a message that says plainly the repeating notification cannot be rescheduled, and quotes the bad code. Then it returns Result.success(). I considered adding a NumberFormatException catch beside the outer Throwable catch instead. That would also attribute a NumberFormatException thrown from inside showNotification or the scheduler to the code, which could mislead. Wrapping only the parse keeps the message honest.

The early return does not change behaviour. Before, the exception jumped straight to the catch, and after the catch the method returned Result.success(). Nothing ran in between. attachContext is still called before the parse, as it is now, so even its side effect stays the same. The comment above the parse describes the old path through the outer catch, so I rewrite it to describe the new one. The comment above the final return stays true.

Here is a concrete case. Input has notificationCode "42" and intervalSeconds 3600. Today that prints nothing. With the change, logcat under HGPush.Worker shows the start line with the work id, then "Showing notification code=42, intervalSeconds=3600, hasTitle=true, hasBody=true", then "Notification shown, code=42", then "Rescheduling notification code=42 in 3600s". showNotificationWithDelay is still called with the same arguments.

A second case has no code and intervalSeconds 60. Today the notification is shown, parseInt(null) throws NumberFormatException, and the outer catch prints it. With the change, the summary line shows code=null and intervalSeconds=60. Then comes "Notification shown, code=null", and after it an error reading "Cannot reschedule repeating notification: invalid code 'null'" with the exception attached. The worker returns success in both versions.

Log.d calls are cheap and are usually filtered out of release logcat views, so the summary line is fine to keep at debug level. The only new import is android.util.Log. Nothing that PushHelper or NotificationScheduler pass in, and no key they rely on, changes. A test can pin this down by running the worker with a non-numeric code and a positive interval. It should check that the result is success and that no reschedule happens. With a numeric code, it should check that the scheduler receives the same code and interval as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.Worker;
@@ -25,6 +26,7 @@
 	@Override
 	public Result doWork() {
 		Data inputData = this.getInputData();
+		Log.d(TAG, "doWork started, work id " + getId());
 
 		Context context = this.getApplicationContext();
 		String launcherName = NotificationHelper.getLauncherActivityName(context);
@@ -33,7 +35,7 @@
 		try {
 			launcherActivity = Class.forName(launcherName);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Launcher activity class not found: " + launcherName, e);
 		}
 
 		Intent intent = new Intent(context, launcherActivity);
@@ -70,20 +72,34 @@
 
 		// Defaults to -1 when the key is absent. Both -1 and 0 mean a one-shot notification.
 		int intervalSeconds = inputData.getInt("intervalSeconds", -1);
+		Log.d(TAG, "Showing notification code=" + notificationCode
+				+ ", intervalSeconds=" + intervalSeconds
+				+ ", hasTitle=" + (title != null)
+				+ ", hasBody=" + (message != null));
 
 		try {
 			NotificationHelper helper = new NotificationHelper(context);
 			helper.showNotification(context, intent, "hg-local");
+			Log.d(TAG, "Notification shown, code=" + notificationCode);
 			// 有重复间隔时重新安排下一次通知
 			if ((intervalSeconds != -1) && (intervalSeconds != 0)) {
 				NotificationScheduler.getInstance().attachContext(context);
-				// A missing or non-numeric code makes parseInt throw. The catch below logs it, and
-				// no next occurrence is scheduled, although this one is already shown.
-				int intNotificationCode = Integer.parseInt(notificationCode);
+				// A missing or non-numeric code makes parseInt throw. It is logged here and no next
+				// occurrence is scheduled, although this one is already shown.
+				int intNotificationCode;
+				try {
+					intNotificationCode = Integer.parseInt(notificationCode);
+				} catch (NumberFormatException nfe) {
+					Log.e(TAG, "Cannot reschedule repeating notification: invalid code '" + notificationCode + "'", nfe);
+					return Result.success();
+				}
+				Log.d(TAG, "Rescheduling notification code=" + intNotificationCode + " in " + intervalSeconds + "s");
 				NotificationScheduler.getInstance().showNotificationWithDelay(intNotificationCode, intervalSeconds, title, message, subtitle, intervalSeconds);
+			} else {
+				Log.d(TAG, "One-shot notification, not rescheduling, code=" + notificationCode);
 			}
 		} catch (Throwable ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to show or reschedule notification code=" + notificationCode, ex);
 		}
 
 		// The same result is returned whether or not showing succeeded.
